An Iterable action that arrives while no activity is alive is lost without a trace. Someone who follows a message into the app during startup just lands wherever the app opens, not on the plan the message promised. Such an action should wait and take effect once the first real screen, not the splash screen, comes to the front. Only the latest recognised action should wait, and it should lapse after one minute so that an old message cannot redirect a later visit. Actions that arrive while an activity is alive should behave as they do now.

The handler does its work inside `lifecycleScope?.launch`, and `lifecycleScope` starts out null and is only filled from an activity that is a `LifecycleOwner`. When it is null the safe call skips the whole block, as the comment there admits. The Iterable callback in `UiTrackingModule` hands its action to `handleIterableAction`, which returns nothing, so the caller cannot learn that the action went nowhere and cannot retry it. The moment when this matters most is a start from a message, when the action may well come before any activity exists.

The handler is the right place to fix this, because it already knows when a usable scope appears. I could start `MainActivity` straight away without any scope, since the intent is built from the application context and carries the new-task flag. But that would open a screen while the app has none in front, possibly from the background, and would compete with whatever the normal startup is about to show. Holding the action and running it through the existing path keeps one way of opening the plan.

The delivery point is `onActivityResumed`, right after the scope is assigned, and only for an activity that is not `SplashScreenActivity`. The splash screen probably opens the next screen itself, so anything started from it would likely be covered moments later. Delivery sits inside the `LifecycleOwner` check on purpose: there the scope is certainly set, so `handleIterableAction` launches the action and does not hold it a second time with a fresh timestamp.

I keep one slot, not a queue. The only supported type opens a screen, and opening it several times in a row would help nobody. The slot is filled only if the type resolves through `IterableActionTypes.fromValue`, so an unknown action cannot push out a useful one. There is also an ordering trap: an action can be waiting while the splash screen is up, and a second one can arrive with the splash scope live and run at once. Without care the older one would fire afterwards. Clearing the slot in the `OPEN_MY_PLAN` branch prevents that.

A held action also needs an end. The process can outlive its activities for a long time, and a tap from this morning should not hijack an evening visit. I use one minute, which is generous for startup, and measure it with `SystemClock.elapsedRealtime()`, because that clock counts time asleep and ignores changes to the wall clock. The slot is emptied on the first eligible resume whether or not the action is still fresh, so an expired one does not linger.

The `init` comment says that a context which is not an `Application` gets no callbacks and has every action dropped. That should remain true, since nothing would ever come along to release a held action there. The holding function therefore checks for an `Application` first. The new fields are plain properties like `lifecycleScope`, which assumes that actions arrive on the main thread; that is probably so for the SDK's callback, but it is worth confirming.

Take an action whose type resolves to `OPEN_MY_PLAN`, arriving with `lifecycleScope` null, with an ordinary activity resuming 4,000 ms later. Today the safe call does nothing and the resume only stores the scope. With the change the action is held, the resume finds an age of 4,000 against a limit of 60,000, and the action is launched in that activity's scope. If the resume comes after 90,000 ms, the slot is emptied and nothing opens, which is the same result as now.

Tests should pin down both of those cases, plus a splash resume that leaves the action waiting for the following screen. They should also check that a second ordinary resume does not open the plan again, that an unknown type does not displace a held one, and that an action run directly cancels an older one still waiting. An action arriving with a live scope should still launch immediately, exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gardevel.android.ui.navigation.MainActivity
@@ -26,12 +27,22 @@
  */
 const val ITERABLE_ACTION = "iterable_action"
 
+/**
+ * How long an action that arrived without a live activity stays valid while waiting for one.
+ */
+private const val PENDING_ACTION_MAX_AGE_MS = 60_000L
+
 class IterableActionHandler(
     private val application: Context,
     private val iterableActionManager: IterableActionManager,
 ) : Application.ActivityLifecycleCallbacks {
 
     private var lifecycleScope: CoroutineScope? = null
+
+    // Latest known action that arrived without a scope, and the elapsedRealtime at which it did.
+    private var pendingAction: IterableAction? = null
+    private var pendingActionHeldAt = 0L
+
     init {
         // Callbacks are registered only for an Application context; any other context leaves
         // lifecycleScope null, so every action is dropped.
@@ -54,11 +65,15 @@
 
     /**
      * Taking the scope again on resume makes an earlier activity the target again when the user
-     * returns to it.
+     * returns to it. A held action is run here too, except on the splash screen, where the
+     * screen that follows would cover the result.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is LifecycleOwner) {
             lifecycleScope = activity.lifecycleScope
+            if (activity !is SplashScreenActivity) {
+                takePendingAction()?.let { handleIterableAction(it) }
+            }
         }
     }
 
@@ -76,13 +91,39 @@
         }
     }
 
+    private fun holdAction(action: IterableAction) {
+        // Without an Application context no callback would ever release the action.
+        if (application !is Application) return
+        // An unknown action must not displace a known one that is still waiting.
+        if (IterableActionTypes.fromValue(action.getType()) == null) return
+        pendingAction = action
+        pendingActionHeldAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties the slot and returns the held action, or null if there is none or it has expired.
+     */
+    private fun takePendingAction(): IterableAction? {
+        val action = pendingAction
+        pendingAction = null
+        val age = SystemClock.elapsedRealtime() - pendingActionHeldAt
+        return action.takeIf { age <= PENDING_ACTION_MAX_AGE_MS }
+    }
+
     fun handleIterableAction(action: IterableAction) {
         // While no live LifecycleOwner activity is held, lifecycleScope is null and the
-        // action is silently skipped.
-        lifecycleScope?.launch {
+        // action waits for the next resumed screen.
+        val scope = lifecycleScope
+        if (scope == null) {
+            holdAction(action)
+            return
+        }
+        scope.launch {
             val iterableAction = IterableActionTypes.fromValue(action.getType())
             when (iterableAction) {
                 IterableActionTypes.OPEN_MY_PLAN -> {
+                    // This action is newer than any still waiting, so the older one is dropped.
+                    pendingAction = null
                     val intent = Intent(application, MainActivity::class.java).apply {
                         putExtra(ITERABLE_ACTION, iterableAction)
                         // Required because the activity is started from a non-Activity context.
